Action.get only recognises an action when the string matches its value character for character. "Show", " show " or "STATE-EXPANDED" all come back as CLICK, so an action that was named clearly enough is counted as a click, and nothing shows that this happened. That inflates the click figures and hides the real action.

Action.get should recognise an action regardless of letter case, surrounding whitespace, or a space or hyphen used where the value has an underscore. Strings that name no action must still give CLICK, and the values sent to tracking must not change.

Action.get walks through Action.values() and returns the first constant for which it.value == value holds. In Kotlin that is plain string equality, so a difference in one character is enough to miss. After the loop the function returns CLICK, which means a near miss and complete nonsense end in the same place.

The existing comment even documents the effect: get("show") gives SHOW, but get("Show") gives CLICK. I regard that as a defect rather than a useful rule. CLICK is a real action with its own meaning, so returning it for "Show" does not say that the lookup failed. It says that the user clicked. Nothing is thrown, so the mistake would only turn up later as click counts that are too high and show counts that are too low.

The two state actions are the most exposed, because their values consist of two words. Besides the letter case, the separator can differ: "state expanded" and "state-expanded" are both natural spellings of state_expanded. The constant's own name is another plausible input, since STATE_EXPANDED.name differs from its value only in case, and today that also comes back as CLICK.

I want the tolerance in the comparison and not in the constants. The values are what tracking receives: callers pass strings such as action.value to sendEvent, and reports probably group on them. Changing a value or adding a second spelling as a new constant would therefore alter the data. A private isNamedBy function on Action can bring the incoming text to the form of the values and then compare, while value itself stays as it is. Keeping it private also leaves get as the only lookup by value that other code can use.

For the case difference I prefer equals with ignoreCase = true to lower-casing the input first. Lower-casing with the device's default locale is a known trap on Android: under a Turkish locale a capital I becomes a dotless i, and an upper-case string containing that letter would still miss. The ignoreCase comparison works character by character and does not consult the locale, so the result is the same on every device. It also needs no import.

The text preparation stays small. isNamedBy trims the text, then replaces each hyphen and each space with an underscore. Take get("State-Expanded"). Under the present comparison "state_expanded" == "State-Expanded" is false, no other value equals it either, and the result is CLICK. With the new function the candidate becomes "State_Expanded", which equals "state_expanded" when case is ignored, so the result is STATE_EXPANDED. In the same way get(" Show ") is CLICK now and becomes SHOW, because trimming leaves "Show".

I considered giving unmatched strings a result of their own, either null or a new constant for unknown actions. Null would change the return type of get, and every caller would have to deal with it. A new constant would introduce a string that tracking has never received, and it could break an exhaustive when over Action somewhere else. The header comment says that TrackerEvent also takes Action.CLICK.value as its default, so CLICK as the fallback is a deliberate convention. I keep it, and only strings that really name an action stop reaching it.

There are limits that I accept. "stateExpanded" without any separator still gives CLICK, and so does "state  expanded" with two spaces, because each space becomes its own underscore. Guessing further would mean fuzzy matching, and that could start assigning wrong actions. An empty or blank string trims to nothing, matches no value, and still gives CLICK. A string that matches exactly today contains only characters that the preparation leaves alone, so it still finds the same constant.

The looser comparison puts a condition on the values themselves. A value containing a space or a hyphen could never match, because the candidate never contains one after the replacement. If two values differed only in case, the later one could never be returned, since the scan goes in declaration order. Neither situation exists among the current actions, but someone adding a constant should know about it, so I state the condition on the enum. The comment on get and the header comment also have to describe the new matching, because the old example with "Show" becomes false.

A test should first check that get(it.value) and get(it.name) return the constant itself for every Action, which covers both exact matches and upper case. It should then pin "Show", " show ", "state expanded" and "State-Expanded" to their actions, and "", "stateExpanded" and an unrelated word to CLICK. Running the upper-case check once with a Turkish default locale would protect the choice of comparison. Any code that calls get and counts on "Show" becoming CLICK would see a difference. I think that is unlikely, but the callers still have to be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys used for tracking: sections with nested screen names, actions,
  * parameter names and per-screen labels. Every enum exposes its string through value, Action.get
- * turns a string back into an Action, and TrackerEvent uses Action.CLICK.value as its default
- * action.
+ * turns a string back into an Action whatever its letter case or word separator, and TrackerEvent
+ * uses Action.CLICK.value as its default action.
  */
 package com.zalrobex.mycoverage.tracking
 
@@ -57,6 +57,11 @@
 
     }
 
+    /**
+     * Values are lower case, and the words of a longer value are joined by underscores. Action.get
+     * relies on this form: a value holding a space or a hyphen would never be matched, and of two
+     * values that differ only in letter case the later one would never be returned.
+     */
     enum class Action(val value: String) {
         CLICK("click"),
         ACCEPT("accept"),
@@ -68,16 +73,32 @@
         ANCHORED("anchored"),
         SDK("sdk");
 
+        /**
+         * Tells whether the text names this action. Surrounding whitespace and letter case are
+         * ignored, and a hyphen or a space counts as an underscore, so "State-Expanded" names
+         * STATE_EXPANDED. The comparison ignores case without lower-casing the text first, because
+         * lower-casing can depend on the locale of the device.
+         */
+        private fun isNamedBy(text: String): Boolean {
+            val candidate = text.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+            return value.equals(candidate, ignoreCase = true)
+        }
+
         companion object {
             /**
-             * Scans all constants in declaration order and returns the first whose value equals
-             * the argument exactly. Anything unmatched, such as a differently cased string, falls
-             * back to CLICK instead of throwing: get("show") gives SHOW, but get("Show") gives
-             * CLICK.
+             * Scans all constants in declaration order and returns the first one that the argument
+             * names. Letter case, surrounding whitespace and the choice between underscore, hyphen
+             * and space do not matter: get("show"), get(" Show ") and get("SHOW") all give SHOW,
+             * and get("state expanded") gives STATE_EXPANDED.
+             *
+             * Anything that names no action falls back to CLICK instead of throwing. That includes
+             * an empty string and words run together, such as "stateExpanded".
              */
             fun get(value: String): Action {
                 Action.values().forEach {
-                    if (it.value == value)
+                    if (it.isNamedBy(value))
                         return it
                 }
                 return CLICK
